The category search screen closes the instant a finger lands on its background, before the user has lifted it or shown what they mean to do. Someone who starts a swipe there, or rests a thumb beside the list, loses the screen and goes back without having picked anything. The closing is also requested again for every further event of the same gesture.

Only a finished tap on the background should dismiss the screen. Drags and long presses there should leave it open. A tap should still close it with the same fade, and the caller should still receive a cancelled result.

The background view has a touch listener that ignores both of its arguments. Whatever arrives, it calls finish(), sets the fade and returns true. A touch listener is called for each motion event, not once per tap, so the very first event, the finger going down, already closes the screen. Because the listener returns true, it also stays the target for the moves and the lift that follow, and each of those that still gets delivered runs the same two calls again.

The cause is that the listener treats "something touched me" as "the user tapped me". Those differ as soon as the finger moves or stays. A tap is a down followed by an up, close together in place and time, and nothing in the present lambda can tell that apart from the start of a swipe, because the event is thrown away as an underscore.

The obvious small fix is to react only to the up action, or to swap the touch listener for a click listener. Both stop the closing on finger down, but neither separates a drag from a tap well enough here. An up action also ends a long swipe, and an ordinary click still fires when the finger has wandered but lifts inside the view, which is easy on a large background. I could store the down coordinates and compare distances myself, but the platform's GestureDetector already does that with the device's own touch slop and long-press timeout. I prefer it to hand-written arithmetic.

So the activity gets a lazily created detector whose listener closes the screen in onSingleTapUp, with the same finish() and the same fade resources as today. The touch listener passes every event to it. Lazy creation matters a little: a detector built in a plain property initialiser would use the activity as a context before it is ready, whereas this one is built on the first background touch, after onCreate has run. I override onDown to return true, to state that the detector wants the gesture, and the touch listener itself keeps returning true, so the moves and the lift go on reaching it.

Take a quick tap, a down and then an up at the same spot. Now the down calls finish(), and the up calls it again if it is still delivered. Afterwards the down does nothing visible and the up closes the screen once. Take a swipe of one down, three moves and one up that travels well beyond the slop. Now the down closes the screen, and up to four more calls follow. Afterwards onSingleTapUp never fires and the screen stays open. A press held past the long-press timeout is likewise ignored on release, and a second finger landing during the gesture cancels the tap as well.

Callers should see no difference in the result. HomeActivity opens this screen for a result, and a background tap still finishes without calling setResult, so it still receives the default cancelled one. What changes is the moment of closing, which moves from finger down to finger up. The header comment says that touching the background closes the screen, which would no longer be accurate, so it has to speak of a tap and mention the gestures that are ignored.

A test should send a lone down to the background and check that the activity is not finishing, then send the up and check that it is finishing with a cancelled result. A second case should send a down, a far move and an up, and check that the screen is still open. HomeTest also opens this screen through the search button; if it dismisses the picker with only a down event, it would need the matching up, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of five search categories and returns the chosen one to the caller.
  * Tapping a row sets RESULT_OK with the row index under "categoryPosition" and closes with a fade.
- * Touching the background closes the screen without setting a result, so the caller receives the
- * default cancelled result.
+ * Tapping the background closes the screen without setting a result, so the caller receives the
+ * default cancelled result. The screen closes when the finger is lifted; drags and long presses on
+ * the background are ignored.
  */
 package com.example.mydailydiet.controlador
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,25 @@
 class SearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySearchBinding
+
+    // Tells a finished tap on the background from a drag or a long press. Created on the first
+    // touch, when the activity is ready to be used as a context.
+    private val backgroundTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Claim the gesture from its first event
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Close the activity
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +75,11 @@
 
         // Detect touch events on the background view
         val backgroundView = findViewById<View>(R.id.background)
-        backgroundView.setOnTouchListener { _, _ ->
-            // Close the activity
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Returning true consumes the touch, so the background view does nothing else with it.
+        backgroundView.setOnTouchListener { _, event ->
+            // Only a finished tap closes the activity, so let the detector judge each event
+            backgroundTapDetector.onTouchEvent(event)
+            // Returning true consumes the touch, so the background view does nothing else with it
+            // and the rest of the gesture keeps arriving here.
             true
         }
 
